The log options panel gives each of its three number fields a lower and an upper bound, but it never tells the user when a value lies outside them. A stored section size below the minimum, or a bad figure typed in, gets no explanation from the panel. When such a value is present, the panel should say which field is wrong, what the value is and what range is allowed, both on opening and after leaving a field. The message should go once the value is valid, and showing it should not shift the other controls. Values must not be altered.

The constructor hands each spinner its bounds and then forgets about them. For the section size that is setFrom( 5.0 ) and setTo( 500.0 ), and the next thing that happens is layout. The panel has no component that could carry a complaint, and nothing in it compares a value with those bounds. Whatever happens to a bad number is left entirely to the spinner, and the panel itself stays silent about it.

That matters because values do not only come from the keyboard. LogOptions fills the section size by dividing the configured size by a megabyte constant and passing the result to setValue. It also reads getFrom and getTo to build a range hint, so the user probably sees the allowed range, but a hint is the same whether the number beside it is good or bad. Nothing points at the field that is actually wrong.

Take a configured section size of 2 megabytes. Under the present lines the section size spinner has bounds 5 and 500, receives 2, and the panel shows no remark. With the new lines the panel compares 2 with 5 and 500 when it opens and writes the field's own caption followed by ": 2 is outside 5 - 500". The wording reuses the dash form LogOptions uses in its hints, so the two read alike.

The boundary cases follow from a strict comparison in showRange: a message appears only if the value is less than the lower bound or greater than the upper one. So 5 and 500 are both accepted and leave the line blank, while 501 gives ": 501 is outside 5 - 500" after the caption. I read the bounds back from the spinner instead of repeating the literals, so a later change to setFrom or setTo carries into the message by itself.

I compare whole numbers, casting getValue, getFrom and getTo to int. LogOptions applies the same cast when it reads the three values, so the panel judges the number that is really going to be used. A typed 500.5 would become 500 and pass, and 4.9 would become 4 and be reported as 4. Judging the fraction instead would complain about values that turn out fine once they are applied.

The obvious place for a message is directly beneath the spinner it concerns, but I decide against that. The check runs when focus leaves a spinner, which is often the moment the user presses the mouse on another control. If a row opens up just then, the control under the pointer moves between press and release and the click can miss. The feedback would then cause a fresh annoyance.

So the messages go into a panel of their own under both columns, in row 2 of the outer layout with a gridwidth of 2. Each of its three labels starts with a single space rather than an empty string, because a label with no text has no height. The lines are reserved from the start, and a message only fills room that is already there. Spanning both columns also gives the longer texts a fair chance of fitting without widening anything.

The price is that the panel is permanently three text lines taller, plus a 10-pixel gap. I think that is acceptable for a settings page, but whether the surrounding dialog has the height still has to be checked. If it is tight, the layout falls back to minimum sizes, and that could squeeze the spinners. One shared line would be cheaper, yet it could only name one bad field at a time, so I keep a line for each.

For the trigger I use a focus listener. The spinner is the project's own component and I do not want to assume it offers a change event. What it surely is, since it gets added to a panel, is an AWT component, and it probably holds a text field and buttons that take focus in its place. That is why watchFocus walks down through the children and registers the same listener on every part.

Checking on every keystroke would be livelier, but it would be wrong half the time. Someone typing 100 into the section size passes through 1, which is below 5, and would see an error flash up for a number they have not finished. Waiting until focus leaves avoids that. The drawback is that an old message can linger while the user is still correcting the field, and it clears as soon as they move on.

Order matters at the moment focus leaves. The spinner may well take over the typed text in a focus listener of its own, and I cannot rely on which listener runs first. The check is therefore posted with SwingUtilities.invokeLater, so it reads the value after the current event has been handled. It still runs on the event thread, which is where the labels have to be changed anyway.

Focus alone misses a stored value that is already out of range, since nobody has touched the field. A hierarchy listener covers this: when the SHOWING_CHANGED flag is set and the panel is showing, the same check is posted. It repeats on each opening, so a reloaded configuration is judged afresh. If LogOptions loads values while the panel is already up, the message waits until a spinner loses focus. Probably it loads them beforehand, but that is worth confirming.

I do not clamp, reject or rewrite anything. Turning 2 into 5 silently would hide the very thing the user needs to know, and LogOptions still gets from getValue exactly what it gets today. The protected widgets keep their names and types, and the new labels are private because nothing outside has a reason to fill them. How getValue behaves with text that is not a number depends on the spinner and still has to be checked, as this check now calls it too.

A test should build the panel, set the section size to 2, put the panel in a visible frame, let the event queue drain, and expect the message with 2, 5 and 500 in it. Setting 5 and then 500 should each leave a blank line, and 501 should bring the text back. It is also worth asserting that the panel's preferred height is the same with and without a message, that two bad fields give two messages, and that the spinner still returns 2 after being reported.

@@ -2,21 +2,33 @@
  * Lays out the log options panel. The left column holds three labelled spinners for log limit,
  * sections per log and section size, with labels and spinners on alternating rows. The right
  * column stacks the General, Defect Detection and Performance checkboxes above a titled "Usage"
- * box holding the three report checkboxes. The spinner bounds set here are also read back by
- * LogOptions to build its range hints. The widgets are protected so that LogOptions, in the same
- * package, can read and set them directly.
+ * box holding the three report checkboxes. Below both columns, one line per spinner is kept free
+ * for a message that appears when its value lies outside its bounds. The spinner bounds set here
+ * are also read back by LogOptions to build its range hints. The widgets are protected so that
+ * LogOptions, in the same package, can read and set them directly. Only the message panel and its
+ * lines are private, because this class alone fills them.
  */
 package com.cymelia.controller.mainGUI;
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class LogOptionsGUI extends JPanel
 {
@@ -36,6 +48,12 @@
     protected JSpinner     sectionSize    = new com.cymelia.controller.frameworks.JSpinner();
     protected JCheckBox    general     = new javax.swing.JCheckBox();
 
+    // A single space keeps the height of a text line, so nothing moves when a message appears.
+    private JPanel         messagePanel        = new javax.swing.JPanel();
+    private JLabel         logLimitMessage     = new javax.swing.JLabel( " " );
+    private JLabel         sectionLimitMessage = new javax.swing.JLabel( " " );
+    private JLabel         sectionSizeMessage  = new javax.swing.JLabel( " " );
+
     
   public LogOptionsGUI()
   {
@@ -77,9 +95,40 @@
         sectionSize.setFrom( 5.0 );
         sectionSize.setTo( 500.0 );
 
+      messagePanel.setLayout( new GridLayout(0,1) );
+        logLimitMessage.setForeground( Color.RED );
+        messagePanel.add( logLimitMessage );
+
+        sectionLimitMessage.setForeground( Color.RED );
+        messagePanel.add( sectionLimitMessage );
+
+        sectionSizeMessage.setForeground( Color.RED );
+        messagePanel.add( sectionSizeMessage );
+
+      // Checking on leaving a spinner avoids complaints about half-typed numbers.
+      FocusListener rangeCheck = new FocusAdapter()
+      {
+        public void focusLost( FocusEvent e )
+        {
+          checkRangesLater();
+        }
+      };
+      watchFocus( logLimit, rangeCheck );
+      watchFocus( sectionLimit, rangeCheck );
+      watchFocus( sectionSize, rangeCheck );
+
+      // Values loaded from the configuration cause no focus event, so check on opening as well.
+      this.addHierarchyListener( new HierarchyListener()
+      {
+        public void hierarchyChanged( HierarchyEvent e )
+        {
+          if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() )
+            checkRangesLater();
+        }
+      } );
     }
 
-    // One constraints object is reused for both panels, which works because GridBagLayout keeps
+    // One constraints object is reused for all three panels, which works because GridBagLayout keeps
     // its own copy on each add. The 20-pixel left inset spaces the right column from the left one.
     GridBagConstraints contCon = new GridBagConstraints();
     contCon.fill = GridBagConstraints.HORIZONTAL;
@@ -89,12 +138,18 @@
     // Index -1 appends the component at the end.
     this.add(InternalUse,contCon,-1);
 
-    // NORTHWEST is set only after InternalUse is added, so it applies just to usagePanel, which
+    // NORTHWEST is set only after InternalUse is added, so it does not apply there. usagePanel
     // shares row 1 in column 0.
     contCon.anchor = GridBagConstraints.NORTHWEST;
     contCon.gridx = 0;
     contCon.insets = new Insets(0,0,0,0);
     this.add(usagePanel,contCon,-1);
+
+    // The messages span both columns, with the same 20-pixel left inset as the spinners.
+    contCon.gridy = 2;
+    contCon.gridwidth = 2;
+    contCon.insets = new Insets(10,20,0,0);
+    this.add(messagePanel,contCon,-1);
       
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.NORTHWEST;
@@ -161,4 +216,43 @@
     c2.gridy = 6;
       usagePanel.add(sectionSize,c2,-1);
   }
+
+  // Focus goes to the parts inside a spinner, so the listener is registered on each of them.
+  private void watchFocus( Component part, FocusListener listener )
+  {
+    part.addFocusListener( listener );
+    if ( part instanceof Container )
+    {
+      Component[] children = ((Container)part).getComponents();
+      for ( int i = 0; i < children.length; i++ )
+        watchFocus( children[i], listener );
+    }
+  }
+
+  // Runs after the current event, when a spinner has had the chance to take over typed text.
+  private void checkRangesLater()
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        showRange( logLimitLabel, logLimit, logLimitMessage );
+        showRange( sectionLimitLabel, sectionLimit, sectionLimitMessage );
+        showRange( sectionSizeLabel, sectionSize, sectionSizeMessage );
+      }
+    } );
+  }
+
+  // Compares whole numbers, because LogOptions also cuts the values to int when it reads them.
+  private void showRange( JLabel label, JSpinner spinner, JLabel message )
+  {
+    int value = (int)spinner.getValue();
+    int from  = (int)spinner.getFrom();
+    int to    = (int)spinner.getTo();
+
+    if ( value < from || value > to )
+      message.setText( label.getText() + ": " + value + " is outside " + from + " - " + to );
+    else
+      message.setText( " " );
+  }
 }
